Let handlers of the product details overview actions use the cart that comes with an action. Today `AddedToCart` exposes its `cartResponse`, but `LoadCart` and `RemoveLastAdded` keep theirs private, so a handler is told that the cart changed and cannot read the cart it was sent.

All three actions should expose their cart response. A handler should also be able to treat them as one group in a single `when` branch, without listing each action. Existing branches, constructor calls and exhaustive `when` expressions must keep working, and `ClearCart` stays separate because it has no response.

Three actions in this sealed class are built from a `CartResponse`: `RemoveLastAdded`, `LoadCart` and `AddedToCart`. Only `AddedToCart` declares it as a public `val`. The other two declare `private val cartResponse`, and their comments say outright that handlers cannot read it and that it only matters for equality, hashing and `toString`. That defeats the purpose of a payload. `ProductDetailsOverviewViewModel` builds `LoadCart(cartResponse)` and assigns it to `viewEvents`, so the sender has the fresh cart in hand, but whoever receives the action has to find the cart some other way.

The smallest fix would be to drop the two `private` modifiers. That makes the values readable, but the three actions would still have nothing in common except `ProductDetailsOverviewAction`, which has no `cartResponse`. A handler that wants to do the same thing with every new cart would need three branches, because a smart cast to the common parent does not give access to the property. I therefore also want a shared type that declares `cartResponse`.

I choose a nested sealed class, `CartUpdate`, that extends `ProductDetailsOverviewAction` and has an abstract `cartResponse`. A plain interface would also share the property, but an interface outside the sealed hierarchy is a weaker fit for exhaustive `when` expressions, and the header comment presents exhaustiveness as a main reason for this design. With a sealed intermediate class, one `is CartUpdate` branch covers its three subclasses. A `when` that names the three actions one by one is still exhaustive too, since no new concrete action appears and nobody has to handle a new case.

Take a `CartResponse` called `r` and the action `LoadCart(r)`. Under the present lines, a branch `is ProductDetailsOverviewAction.LoadCart -> show(event.cartResponse)` does not compile, because the property is private. Under the new lines the same branch compiles and passes `r`. The branch `is ProductDetailsOverviewAction.CartUpdate -> show(event.cartResponse)` passes `r` as well, and it does the same for `RemoveLastAdded(r)` and `AddedToCart(r)`.

Existing users should notice nothing. `GarrofenProductDetailsRelatedFragment` and `ProductDetailsFragment2` both have an `is ProductDetailsOverviewAction.AddedToCart` branch, and `AddedToCart` keeps its name, its single constructor parameter and a public `cartResponse` of the same non-null type. The three classes remain data classes with the same one property, so value equality and the `toString` text stay as they are: `LoadCart(r) == LoadCart(r)` is still true, and `LoadCart(r) == AddedToCart(r)` is still false. Besides the getter, the wider visibility also makes `component1` public on `LoadCart` and `RemoveLastAdded`, so destructuring starts to work there, which is harmless.

The order of branches needs care. A `when` takes the first branch that matches, so a handler that wants special treatment for `AddedToCart` plus a general rule for the rest must put the specific branch above `is CartUpdate`. With the order reversed, the specific branch would never run. That is easy to miss, so it belongs in the comment on the new type.

`ClearCart` looks related but is an object with no payload. Putting it in the group would force `cartResponse` to be nullable, and every handler would then need a null check for the sake of one action. I leave it as a direct child of `ProductDetailsOverviewAction` and say why next to it, so that nobody expects the group branch to catch it. The two comments about private cart responses become false and should go, and the header comment should mention the shared parent, since it explains how a `when` over this class behaves.

A test should build each of the three actions with the same response, pass them through a `when` typed as `ProductDetailsOverviewAction`, and check that the `is CartUpdate` branch returns that very instance. It should also check that `ClearCart` is not a `CartUpdate`, and that equality between two `LoadCart` values still depends on the response. Whether the present handlers of `LoadCart` and `RemoveLastAdded` should start using the delivered cart is a separate decision that still has to be checked in those handlers.

@@ -2,7 +2,8 @@
  * Closed set of actions for the product details overview. Actions with no arguments are singleton
  * objects, and actions that carry a payload are data classes compared by value. Because the class
  * is sealed, a when over it can be exhaustive, so adding a subclass breaks the build of every
- * exhaustive when until it handles the new case.
+ * exhaustive when until it handles the new case. Actions that carry a cart response share the
+ * sealed parent CartUpdate, so a single is CartUpdate branch covers all of them in such a when.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.overview
 
@@ -26,6 +27,10 @@
      */
     object OpenReportIssue : ProductDetailsOverviewAction()
 
+    /**
+     * Carries no cart response, so it is not a CartUpdate and handlers have to match it on its
+     * own.
+     */
     object ClearCart : ProductDetailsOverviewAction()
 
     object ReloadOverview : ProductDetailsOverviewAction()
@@ -65,20 +70,23 @@
     ) : ProductDetailsOverviewAction()
 
     /**
-     * cartResponse is private, so code outside this class cannot read it, but it still takes part
-     * in equals, hashCode, toString and copy.
+     * Common parent of the actions that deliver a cart response. Handlers can match the whole
+     * group with is CartUpdate and read cartResponse without knowing which action they received.
+     *
+     * A when takes the first branch that matches, so a branch for one particular action of this
+     * group has to come before the CartUpdate branch.
      */
+    sealed class CartUpdate : ProductDetailsOverviewAction() {
+        abstract val cartResponse: CartResponse
+    }
+
     data class RemoveLastAdded(
-        private val cartResponse: CartResponse,
-    ) : ProductDetailsOverviewAction()
+        override val cartResponse: CartResponse,
+    ) : CartUpdate()
 
-    /**
-     * As in RemoveLastAdded, the private cart response cannot be read by handlers and only affects
-     * equality, hashing and toString.
-     */
     data class LoadCart(
-        private val cartResponse: CartResponse,
-    ) : ProductDetailsOverviewAction()
+        override val cartResponse: CartResponse,
+    ) : CartUpdate()
 
     data class AddedToWishlist(
         val wishlistName: String?,
@@ -101,8 +109,8 @@
     ) : ProductDetailsOverviewAction()
 
     data class AddedToCart(
-        val cartResponse: CartResponse,
-    ) : ProductDetailsOverviewAction()
+        override val cartResponse: CartResponse,
+    ) : CartUpdate()
 
     /**
      * Every field except is1sansomeProduct may be null, including the product itself, and
